Column translation drops information whenever the metadata describing a column is incomplete. A resolved column whose metadata has an empty or missing physical name is written with that empty name. A resolved column whose owning table the resolver cannot name loses its qualifier, even when the query wrote one. A pseudo column with no alias becomes an unlabelled NULL. Tables already fall back to the name written in the query. Columns should follow the same rule: when metadata is missing, keep what the query said, so incomplete catalogs still produce usable SQL.

Today translateColumn does three jobs in one nested conditional. Special column references pass straight through. Columns the resolver cannot find keep their own name, with only their table mapped. Resolved columns are either pseudo columns, written as a NULL ValueColumn under column.getAlias(), or real columns, rebuilt as a ColumnRef from qualifyTable(columnResolver.resolveTable(column)) and colDef.getAttribute(ObjectTypeNames.COLUMN_NAME). The expression is hard to read, and it treats gaps in metadata differently from the table path.

qualifyTable already has an explicit rule for gaps. If the summary is null, or its TABLE_NAME attribute is empty, the reference name is used, via StringUtils.defaultIfEmpty. The column path has no such rule. If a column's metadata record exists but its COLUMN_NAME attribute is empty or null, that value goes straight into the new ColumnRef. The generated SQL then holds a column with no name, or fails inside the superclass. Either way the logical name, which is the one thing the query author did supply, is thrown away.

There are two more gaps of the same kind. When resolveTable returns null for a resolved column, qualifyTable(null) returns null by design. The column is then written unqualified even if the query wrote orders.total. In a join where both sides have a column of that physical name, that turns into an ambiguous reference. Pseudo columns are labelled with column.getAlias() only. A pseudo column selected without an alias becomes a bare NULL, and the result column cannot be matched back to what was asked for.

All three are the same need. When metadata does not say, fall back to what the query wrote. That is the rule qualifyTable already follows, so extending it to columns makes the generator consistent rather than adding a new policy.

Take the query column orders.total. Its metadata record is found, its COLUMN_NAME attribute is empty, and the summary maps orders to ORD_T. Under the current lines the generator passes a ColumnRef with table ORD_T aliased orders and an empty name. Under the new lines it passes the same table with the name total. If the attribute is CUST_TOTAL, both versions produce CUST_TOTAL, so configured mappings are unaffected.

A second example is a pseudo column rowver selected without an alias. Today it becomes ValueColumn(null, NULL). After the change it becomes ValueColumn("rowver", NULL). With an alias v, both versions use v, because defaultIfEmpty only falls back when the alias is null or empty.

I want to restructure translateColumn rather than thread three more defaultIfEmpty calls through the existing ternaries. The nested conditional is already at the edge of readable, and each fallback deserves a comment saying why it exists. The method becomes a dispatcher. A SpecialColumnRef returns early through super.translateColumn. A null colDef goes to a helper for unresolved columns, which holds exactly the current expression and comment. A pseudo column goes to a helper that builds the labelled NULL. Everything else goes to a helper that builds the physical ColumnRef. The IsPseudoColumn test moves into its own small method that keeps the toBoolean default of false and its comment. Calling super.translateColumn from private helpers is fine in Java, and it keeps these helpers from re-entering the overridden method.

The two fallback lookups are the physical column name and the table a resolved column belongs to. I put them at the end of the class, beside qualifyTable, because they belong with the name-mapping logic rather than with SQL writing. The physical name helper is defaultIfEmpty(colDef.getAttribute(COLUMN_NAME), column.getName()). This is the same call shape qualifyTable uses on summary attributes, and it probably works because the attribute is already passed where a String name is expected. The table helper asks columnResolver.resolveTable first and only uses column.getTable() when that returns null. The resolver stays authoritative. For example, when a logical table is reached through a different FROM item in the current scope, the resolver's answer still wins. The query's own table is only a fallback when the resolver has none. If both are null the column stays unqualified, as it does today, because qualifyTable still returns null for null.

I considered letting qualifyTable handle the missing table by receiving the column. That would mix column concerns into a method that buildFromItem also uses for FROM items, and it would change what buildFromItem sees. Keeping the fallback in a column-specific helper leaves qualifyTable and buildFromItem untouched. I also considered putting the fallback inside ColumnResolver. But it is shared with the simplifier as a context filter, and changing what resolveTable returns could alter how comparisons simplify. The generator is the right place because the fallback only concerns what gets written.

Some edge cases. Unresolved columns behave exactly as before; their helper is the old expression moved. Special columns behave exactly as before. The scope push and pop in writeQuery is untouched, so subqueries still resolve against their own FROM items before any fallback applies. The fallback to column.getTable() happens before qualifyTable. The written table is therefore still mapped to its physical name and keeps the logical alias, the same as an unresolved column with a table. One behaviour a caller would notice is that SQL which used to carry an empty column name, an unqualified column, or an unlabelled NULL now carries the logical name, the written qualifier, or a label. No valid mapping produces different output, because every fallback only triggers on null or empty values.

Nothing else in the file needs to change for this. formatAlias, formatCondition and the dialect methods do not touch column mapping. The class comment should say that missing metadata falls back to the names in the query, since that is now a rule of the whole generator and not only of qualifyTable. The existing comment in qualifyTable stays true.

Tests should pin each fallback on its own. A resolved column with an empty COLUMN_NAME attribute should be written with its logical name under the mapped table. The same holds for a null attribute. A resolved column whose resolver returns no table, written in the query as orders.total, should come out qualified with the physical table aliased orders. When the column has no table either, it should come out unqualified. A pseudo column with no alias should be labelled with its name, and one with an alias should keep the alias. Regression cases should confirm that a fully described column still uses the metadata name and the resolver's table even when the query wrote a different qualifier. Unresolved and special columns should render exactly as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * Generates SQL with column and table references mapped through a ColumnResolver, and with
- * comparisons passed through the simplifier before they are written.
+ * comparisons passed through the simplifier before they are written. Wherever the metadata for a
+ * table or column is incomplete, the names written in the query are used instead.
  */
 public class AliasedSqlGenerator extends SqlGenerator {
 	private final ExpressionSimplifier simplifier = new ExpressionSimplifier();
@@ -47,26 +48,44 @@
 
 	@Override
 	public String translateColumn(ColumnRef column) throws Exception {
-		if (!(column instanceof SpecialColumnRef)) {
-			Record colDef = this.columnResolver.resolve(column);
-			// An unresolved column keeps its name; only its table, if any, is mapped to the
-			// physical name.
-			if (colDef == null) {
-				return column.getTable() == null ? super.translateColumn(column)
-						: super.translateColumn(new ColumnRef(this.qualifyTable(column.getTable()), column.getName()));
-			} else {
-				// A pseudo column has no physical column, so it is written as a NULL value under
-				// the column's alias. A missing attribute counts as not pseudo.
-				return StringUtils.toBoolean(colDef.getAttribute("IsPseudoColumn"), false)
-						? super.translateColumn(new ValueColumn(column.getAlias(), TypedValue.nullValue()))
-						: super.translateColumn(new ColumnRef(
-								this.qualifyTable(
-										this.columnResolver.resolveTable(column)),
-								colDef.getAttribute(ObjectTypeNames.COLUMN_NAME)));
-			}
-		} else {
+		if (column instanceof SpecialColumnRef) {
 			return super.translateColumn(column);
 		}
+
+		Record colDef = this.columnResolver.resolve(column);
+		if (colDef == null) {
+			return this.translateUnresolvedColumn(column);
+		} else if (this.isPseudoColumn(colDef)) {
+			return this.translatePseudoColumn(column);
+		} else {
+			return this.translateResolvedColumn(column, colDef);
+		}
+	}
+
+	// An unresolved column keeps its name; only its table, if any, is mapped to the physical name.
+	private String translateUnresolvedColumn(ColumnRef column) throws Exception {
+		return column.getTable() == null ? super.translateColumn(column)
+				: super.translateColumn(new ColumnRef(this.qualifyTable(column.getTable()), column.getName()));
+	}
+
+	// A pseudo column has no physical column, so it is written as a NULL value labelled with the
+	// column's alias, or with its logical name when it has no alias.
+	private String translatePseudoColumn(ColumnRef column) throws Exception {
+		String label = StringUtils.defaultIfEmpty(column.getAlias(), column.getName());
+		return super.translateColumn(new ValueColumn(label, TypedValue.nullValue()));
+	}
+
+	// A resolved column is written with its physical name under its physical table; both fall back
+	// to what the query wrote when the metadata does not say.
+	private String translateResolvedColumn(ColumnRef column, Record colDef) throws Exception {
+		return super.translateColumn(new ColumnRef(
+				this.qualifyTable(this.physicalTableOf(column)),
+				this.physicalColumnName(column, colDef)));
+	}
+
+	// A missing attribute counts as not pseudo.
+	private boolean isPseudoColumn(Record colDef) throws Exception {
+		return StringUtils.toBoolean(colDef.getAttribute("IsPseudoColumn"), false);
 	}
 
 	@Override
@@ -133,4 +152,19 @@
 					.hints(tableRef.getHints()).build();
 		}
 	}
+
+	// The physical name comes from the column's metadata. When that attribute is empty or missing,
+	// the logical name is written, matching the rule qualifyTable applies to table names, so
+	// "total" with no stored name stays total rather than becoming an empty name.
+	private String physicalColumnName(ColumnRef column, Record colDef) throws Exception {
+		return StringUtils.defaultIfEmpty(colDef.getAttribute(ObjectTypeNames.COLUMN_NAME), column.getName());
+	}
+
+	// The resolver decides which table a resolved column belongs to. When it cannot name one, the
+	// table written in the query, if any, is used so the column keeps its qualifier; with neither,
+	// the column stays unqualified.
+	private TableRef physicalTableOf(ColumnRef column) throws Exception {
+		TableRef resolved = this.columnResolver.resolveTable(column);
+		return resolved != null ? resolved : column.getTable();
+	}
 }
